A share can carry several bitmaps, since the builder collects them into a list, but it can carry only one image Uri. Calling setImageUri a second time silently replaces the first, so sharing several images that live in storage or a content provider means first decoding them all into bitmaps. The builder should let a caller add several image Uris one after another, and the share content should expose all of them in order. Existing callers that set or read a single image Uri must behave exactly as they do today.

The holder keeps image content in two unequal ways. Bitmaps have an addBitmap method on the Builder that appends to a list, created lazily on first use, and getBitmap hands that list to the platform implementations. The Facebook implementation already loops over every bitmap in it. Image Uris have only setImageUri, which assigns one field, and the holder stores that one Uri in a final field returned by getImageUri. Nothing in the builder can accumulate Uris, so a caller who has several files to share must either drop all but one or load each into memory as a Bitmap. That is costly on Android and defeats the point of passing a Uri at all.

I want an addImageUri on the Builder that mirrors addBitmap, plus a getImageUris on ShareHolder that returns every image Uri in order. What constrains the design is the existing single-Uri API. The Line and Twitter implementations read getImageUri and treat it as the one image, the Facebook one reads it too, and ShareTask owns a Builder that callers configure through setImageUri. All of that must keep returning the same values.

One option is to turn the single imageUri field into a list and have setImageUri clear it and add its argument. That would change what setImageUri means when it is mixed with the new method, and it would force getImageUri to become a derived value in every case. I prefer keeping the single field exactly as it is and adding a separate list. The Builder gets a List<Uri> imageUris that stays null until the first addImageUri, the same lazy style as bitmaps. setImageUri keeps replacing only the single Uri, and nothing that ran before behaves differently.

The holder then has two sources, and the getters reconcile them. getImageUri returns the field when it is non-null. Otherwise, when the list exists and is not empty, it returns the list's first element, so a caller who only uses addImageUri still reaches the single-image paths in Line and Twitter without extra work. getImageUris builds a fresh ArrayList with the setImageUri value first, when there is one, followed by the added Uris in insertion order. When neither was used it returns an empty list rather than null. I choose empty over null here on purpose. getBitmap's null return is a documented quirk that callers must already guard against, and a new method does not need to inherit it. Returning a fresh list also means a consumer cannot modify the holder's state through it.

For the constructor, the public five-argument signature has to stay because other code may call it directly. I keep it and let it delegate to a new six-argument constructor with a null list, so its behaviour is unchanged. The six-argument constructor stores the list reference as given, like bitmaps, and the Builder's builder() now calls it with imageUris. The comment on builder() says that the bitmap list is passed uncopied. That becomes incomplete, because the Uri list is now handed over the same way: a Uri added after builder() also shows up in holders already built. I update that comment to cover both lists rather than quietly adding a copy, since copying one list and not the other would be inconsistent and copying bitmaps would change documented behaviour.

Take a builder where only setImageUri(a) is called. Today getImageUri returns a. Afterwards getImageUri still returns a, because the field is non-null, and getImageUris returns a one-element list holding a. With setImageUri(a) followed by setImageUri(b), both today and afterwards getImageUri returns b, and getImageUris returns just b. A builder with nothing set gives null from getImageUri before and after, and an empty list from getImageUris.

The new case is addImageUri(a) followed by addImageUri(b). getImageUri returns a, since the field is null and a is the list's first element. getImageUris returns a then b. If setImageUri(c) is also called, in any order relative to the adds, getImageUri returns c and getImageUris returns c, a, b. The single Uri always leads because it is the one the existing single-image paths use.

There is one edge case. addImageUri(null) appends a null element, just as addBitmap(null) appends a null bitmap today. If that null is the list's first element and no single Uri was set, getImageUri returns null, which matches what a caller gets today when no Uri is set at all. I do not filter nulls, because the file does no null checks anywhere else, and the constructor comment says so.

Nothing outside this class has to change for the feature to be usable, since ShareTask hands out its Builder and callers reach addImageUri through it. The platform implementations keep reading getImageUri. Teaching Facebook to post several Uris is a later step, probably in its own class. getImageUris becomes the natural thing for it to iterate, the same way it iterates getBitmap now.

A test should pin the compatibility cases first. Set only through setImageUri, getImageUri must return that exact Uri. With nothing set it must return null. The five-argument constructor must produce a holder whose getImageUris contains only the given Uri, or nothing when that Uri is null. Then the new behaviour: with only adds, getImageUri is the first added Uri and getImageUris keeps insertion order. When both are used, the set Uri comes first in getImageUris and wins in getImageUri. A Uri added after builder() appears in an already built holder, as the revised comment says. The list from getImageUris must be a separate instance each call, so clearing it leaves the holder's result unchanged.

The task also asks that the content keep carrying the link, message, bitmaps and type as before. The new constructor assigns those four exactly as the old one did, and the five-argument path only forwards to it, so getLinkUrlString, getMessage, getBitmap and getShareType return what they return today.

@@ -15,6 +15,7 @@
     private final String message;
     private final List<Bitmap> bitmaps;
     private final Uri imageUri;
+    private final List<Uri> imageUris;
     private final int shareType;
 
     public static class Builder {
@@ -30,6 +31,11 @@
          */
         private int type;
         private Uri imageUri = null;
+        /**
+         * Stays null until the first addImageUri; kept apart from imageUri so setImageUri still
+         * replaces only the single Uri.
+         */
+        private List<Uri> imageUris;
 
         public Builder addBitmap(Bitmap bitmap) {
             if (bitmaps == null) {
@@ -40,11 +46,23 @@
         }
 
         /**
-         * Passes the list itself, not a copy, so bitmaps added after this call also appear in
-         * holders already built; it may be called repeatedly.
+         * Passes the bitmap and image Uri lists themselves, not copies, so bitmaps or Uris added
+         * after this call also appear in holders already built; it may be called repeatedly.
          */
         public ShareHolder builder() {
-            return new ShareHolder(linkUrlString, message, bitmaps, type, imageUri);
+            return new ShareHolder(linkUrlString, message, bitmaps, type, imageUri, imageUris);
+        }
+
+        /**
+         * Appends an image Uri, so several images can be shared by Uri; the Uri given to
+         * setImageUri, if any, stays the first one.
+         */
+        public Builder addImageUri(Uri imageUri) {
+            if (imageUris == null) {
+                imageUris = new ArrayList<>();
+            }
+            imageUris.add(imageUri);
+            return this;
         }
 
         public Builder setImageUri(Uri imageUri) {
@@ -72,19 +90,51 @@
      * Stores each argument as given, with no null checks; the list reference is kept as it is.
      */
     public ShareHolder(String linkUrlString, String message, List<Bitmap> bitmaps, int type, Uri imageUri) {
+        this(linkUrlString, message, bitmaps, type, imageUri, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks; both list references are kept as they
+     * are, and imageUris may be null when no Uri was added.
+     */
+    public ShareHolder(String linkUrlString, String message, List<Bitmap> bitmaps, int type, Uri imageUri,
+                       List<Uri> imageUris) {
         this.linkUrlString = linkUrlString;
         this.message = message;
         this.bitmaps = bitmaps;
         this.shareType = type;
         this.imageUri = imageUri;
+        this.imageUris = imageUris;
     }
 
     public List<Bitmap> getBitmap() {
         return bitmaps;
     }
 
+    /**
+     * Returns the Uri given to setImageUri, or else the first Uri added through addImageUri, or
+     * null when neither was used.
+     */
     public Uri getImageUri() {
+        if (imageUri == null && imageUris != null && !imageUris.isEmpty()) {
+            return imageUris.get(0);
+        }
         return imageUri;
+    }
+
+    /**
+     * Returns a new list of every image Uri: the one given to setImageUri first, then those added
+     * through addImageUri in order; the list is empty when no Uri was given.
+     */
+    public List<Uri> getImageUris() {
+        List<Uri> uris = new ArrayList<>();
+        if (imageUri != null) {
+            uris.add(imageUri);
+        }
+        if (imageUris != null) {
+            uris.addAll(imageUris);
+        }
+        return uris;
     }
 
     public String getLinkUrlString() {
